Paging through contract coin transfer records is awkward. Every page request means passing all seven arguments again (coin, page, page size, type, exchange and both ends of the time range), and it is easy to change a filter by accident while moving to the next page. The result also gives no way to tell whether another page is worth requesting, so each screen has to work that out from the raw list on its own. Callers need a simple way to step from one page to the next with the same filters, and a clear answer on whether more records may follow.

The task class has one entry point. It takes seven positional query arguments plus a listener and a context, hands them to `GetContractCoinTransferRecord` in the same order, and enqueues the call with a converter that returns the parsed `CoinTransferRecordDao` unchanged. The response carries the page of records in `list`, alongside balance, rate, memo, `need_label` and `support_swap`. Nothing in the class knows about paging beyond forwarding `page` and `pageSize`.

That becomes a problem as soon as a screen loads more than one page. The wallet activity already calls `execute` with seven loose values in a row: an exchange type, page, page size, a coin id, a token and the two time bounds. To load page two it has to keep all of those somewhere and pass them again in the right order, changing only the page. Three strings and two longs sit in that signature, so swapping two of the same type compiles cleanly and quietly gives a different query. The response also says nothing directly about whether the end has been reached, so each caller has to decide that from `getList()`, and it has to remember that the list may be null.

I want two things. The first is a small immutable value that holds the filters and the page together, with a way to get the same query for the following page. The second is an answer, on the result itself, to whether it is worth asking for another page. The query object goes through a new `execute` overload that takes the query, the listener and the context. The overload forwards to the existing seven-argument `execute`, so the API call, the converter and the "nothing is validated" behaviour stay in one place. The existing method keeps its signature and its behaviour exactly, so the current caller compiles and sends the same request as today.

I considered making `execute` stateful, remembering the last arguments in a static field and offering a "load next" method. That would share one paging cursor across every screen and every coin, which is wrong as soon as two lists are open. A plain value object the caller owns avoids that. I also considered a builder with defaults for the filters. But the API takes every argument, and the class contract is to forward values exactly as given. Defaults would mean choosing values the server may treat in ways I cannot confirm, so the constructor takes all seven in the same order as `execute`. That lets a caller move from one form to the other without reordering anything.

`RecordQuery` keeps its fields private and final. The overload sits in the enclosing class, so it can read those private fields directly, and I only need public getters for `page` and `pageSize`. Callers need those two to show a page number and to pass the page size to the end-of-list check. `nextPage()` returns a new query with `page + 1` and every other field copied. The query the caller already holds is left alone, so a failed request can simply be retried with the same object.

For the end-of-list check the response gives no total count, only the records of the current page. The only signal available is the page size: a full page means more records may follow, and a short page means this was the last one. `hasNextPage(int pageSize)` returns true only when `list` is non-null, `pageSize` is positive and the list holds at least `pageSize` entries. If the total is an exact multiple of the page size, this costs one extra request that comes back empty, and that request then reports false. I accept that rather than guess at a server field that does not exist. I use `>=` rather than `==` so a server that ignores the requested size and sends more still counts as possibly having more.

Edge cases follow from that. A missing `list` in the response probably parses to null, and the check treats that as the last page instead of throwing, which matches how an empty result should behave. A page size of zero or below would otherwise make every response, even an empty one, look like a full page and cause endless paging. So a non-positive size answers false. `nextPage()` does no overflow check on `page`, in line with the class passing numbers through unvalidated. Reaching `Integer.MAX_VALUE` pages is not realistic.

Take concrete values. With a page size of 20, a response holding 20 records gives `hasNextPage(20)` true, and the caller runs `execute(query.nextPage(), ...)`, which sends page + 1 with the same coin, type, exchange and time range. A later response holding 7 records gives false and the caller stops. A response with no `list` at all also gives false. Today none of this exists: the caller has only `getList()`, must null-check it itself, and must rebuild the seven-argument call for every page.

Some comments have to follow. The header comment describes only the response, `execute` and the converter, so it should mention the query type and the paging check. The doc on the seven-argument `execute` should point out that the query overload forwards through it, so the "nothing is validated" note covers both paths. I also document on the `list` field and on `getList()` that the list may be null, since `hasNextPage` relies on that and callers reading the list directly should know it too. The `need_label` and `support_swap` handling is unrelated and stays as it is.

A test should pin down that `nextPage()` changes only the page and leaves the original query untouched. It should also check that the overload sends the arguments in the same order as the direct call, for example by capturing the call on a stubbed API. For `hasNextPage` it should cover a full page, a short page, an empty list, a null list, a page size of zero and a list longer than the page size.

@@ -2,7 +2,9 @@
  * Fetches a page of contract coin transfer records, filtered by coin, type, exchange and a time
  * range. The same response also carries the coin's balance, rate, memo, a label flag and a swap
  * flag. execute forwards every argument straight to the API and queues the call with a converter
- * that returns the parsed CoinTransferRecordDao unchanged.
+ * that returns the parsed CoinTransferRecordDao unchanged. RecordQuery bundles the filters with a
+ * page number so a caller can step from page to page, and hasNextPage on the result tells whether
+ * another page is worth asking for.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -21,7 +23,8 @@
 
     /**
      * Nothing is validated: page, pageSize and the startTime/endTime longs go out exactly as
-     * given, in the order the API method takes them.
+     * given, in the order the API method takes them. The RecordQuery overload forwards through
+     * this method, so the same holds there.
      */
     public static void execute(String coin,int page,int pageSize,String type,String exchange,
                                long startTime,long endTime, OnTaskFinishedListener<CoinTransferRecordDao> listener, Context context) {
@@ -39,6 +42,14 @@
 
     }
 
+    /**
+     * Runs the given query: its filters and page go out exactly as the argument form would send them.
+     */
+    public static void execute(RecordQuery query, OnTaskFinishedListener<CoinTransferRecordDao> listener, Context context) {
+        execute(query.coin, query.page, query.pageSize, query.type, query.exchange,
+                query.startTime, query.endTime, listener, context);
+    }
+
     public static class CoinTransferRecordDao extends ResultDao {
 
         private double balance;
@@ -50,6 +61,9 @@
          */
         private int need_label;
 
+        /**
+         * Records of the requested page; null when the response carries none.
+         */
         private List<CoinRecordDao> list;
 
         private double rate;
@@ -68,8 +82,20 @@
             return need_label;
         }
 
+        /**
+         * May be null; see hasNextPage for a null-safe end-of-list check.
+         */
         public List<CoinRecordDao> getList() {
             return list;
+        }
+
+        /**
+         * The response has no total, so a full page is the only hint that more may follow: true
+         * when the list holds at least pageSize records. A null list or a pageSize of zero or
+         * less returns false.
+         */
+        public boolean hasNextPage(int pageSize) {
+            return list != null && pageSize > 0 && list.size() >= pageSize;
         }
 
         public Memo getMemo() {
@@ -88,4 +114,42 @@
         }
 
     }
+
+    /**
+     * Immutable filters plus a page number. nextPage returns a copy pointing at the following
+     * page with every filter and the page size unchanged; this query is left as it is.
+     */
+    public static class RecordQuery {
+
+        private final String coin;
+        private final int page;
+        private final int pageSize;
+        private final String type;
+        private final String exchange;
+        private final long startTime;
+        private final long endTime;
+
+        public RecordQuery(String coin,int page,int pageSize,String type,String exchange,
+                           long startTime,long endTime) {
+            this.coin = coin;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.type = type;
+            this.exchange = exchange;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public RecordQuery nextPage() {
+            return new RecordQuery(coin, page + 1, pageSize, type, exchange, startTime, endTime);
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+    }
 }
